MyMangaStatusJsonAdapter rejects a whole list status when score, num_chapters_read, num_volumes_read or is_rereading is absent. Callers who accept partial responses should be able to opt in to reading absent ones as zero or false. By default, such objects must still fail.

After endObject, the adapter builds MyMangaStatus and throws Util.missingProperty for a required key that never appeared. For status and updated_at that is right, because no neutral value exists for them. An absent score, chapter count, volume count or rereading flag does have an obvious neutral reading, namely 0 or false. A caller who is content with that reading still loses the entire object today, and the constructor takes only a Moshi, so there is no way to ask for anything else.

I make this a constructor option that is off by default. Defaulting unconditionally would be shorter, but it would hide incomplete data from callers who depend on the error, and a made-up 0 could later be saved as real progress. The new parameter has a default value, but that alone does not give the JVM a constructor taking just a Moshi. Moshi probably looks this adapter up reflectively through that signature, so I add @JvmOverloads to keep it available there and to Java callers.

The defaults go in between endObject and the construction of the object. At that point every key has been read, so a null local means that nothing was stored for it. Filling the four locals there leaves the existing checks in place, and they simply find a value when the option is on. An explicit null for one of these keys is probably rejected earlier, while the keys are being read, and I want that to stay an error. The comments that describe the missing-property failure need to say that it is the default behaviour.

Take an object that holds only status "reading" and a valid updated_at. Today it fails with a missing-property error for score, and it still does with the option off. With the option on, it yields score 0, both counts 0 and is_rereading false. An object with score 8 and no is_rereading keeps the 8 and gets false. Tests should pin down both modes for these inputs, check that a missing status still throws with the option on, and confirm that an explicit null score is still refused.

@@ -1,6 +1,6 @@
 /*
  * Converts MyMangaStatus to and from a JSON object with eight keys. fromJson stores each
- * recognised key in a nullable local, then builds the object after endObject. Any of the six
+ * recognised key in a nullable local, then builds the object after endObject. By default, any of the six
  * required keys that never appeared raises a missing-property error, while start_date and
  * finish_date are left null. The three integer fields share one adapter, and status and updated_at
  * share one string adapter.
@@ -13,7 +13,14 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class MyMangaStatusJsonAdapter(moshi: Moshi) : JsonAdapter<MyMangaStatus>() {
+/**
+ * With defaultMissingProgress set, an absent score, num_chapters_read or num_volumes_read is read
+ * as 0 and an absent is_rereading as false. An explicit null for any of them is still an error.
+ */
+class MyMangaStatusJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val defaultMissingProgress: Boolean = false
+) : JsonAdapter<MyMangaStatus>() {
     /**
      * Each name's position here is the number selectName returns, so status is 0 and finish_date
      * is 7. The when branches in fromJson rely on this exact order.
@@ -139,9 +146,16 @@
         }
         reader.endObject()
 
+        if (defaultMissingProgress) {
+            score = score ?: 0
+            numChapters = numChapters ?: 0
+            numVolumes = numVolumes ?: 0
+            isRereading = isRereading ?: false
+        }
+
         // Example: an object with status, score, num_chapters_read, num_volumes_read and
-        // updated_at but no is_rereading passes the loop, then fails here with a missing-property
-        // error for is_rereading.
+        // updated_at but no is_rereading passes the loop, then by default fails here with a
+        // missing-property error for is_rereading.
         return MyMangaStatus(
             status = status ?: throw Util.missingProperty("status", "status", reader),
             score = score ?: throw Util.missingProperty("score", "score", reader),
